The launch tests cover only two remote configuration states: no remote_config.json at all, where the "fail" toast appears and the interstitial flag defaults to on, and a file that turns the flag off. A config file that turns the flag on explicitly is never exercised. So nothing checks that a successful fetch with the flag on still shows the interstitial, opens home only after dismissal, and raises no failure toast. Writing the config file is also inlined in one test. Other config cases should be easy to add the same way.

Today the splash tests drive the remote flag in two ways. In the first run of splashThenHome no config file exists. The fetch toasts "fail" and `s.enabled` comes out true. The interstitial is shown, because `interstitial.a()` is false, and home starts only after an `idle()`. In the second run the test writes `{"splash_interstitial": false}` into remote_config.json under `app().getFilesDir()` and calls `splash()` again. It then checks that `enabled` is false, that there is no toast, and that home starts straight away.

That leaves a gap. The "flag on" path is only ever reached through the failure default. If the splash read the flag wrongly on success, for example treating any present file as "off" or only honouring the default when the fetch fails, every current assertion would still pass. The combination that matters most in production has no test: a config that was fetched correctly and asks for the interstitial. That case should show no "fail" toast, should have `enabled` true, should show the interstitial, and should start home only after dismissal.

The file write is also an inline `Files.write` inside one test body. A second config case would copy that line, and a third would copy it again. I want a shared helper next to `splash()`: one that takes the config contents, writes remote_config.json, and then runs the usual `splash()` flow. I'll call it `splash(String remoteConfig)`, overloading the existing name, since it is the same launch with one extra precondition. It also gets the same 8-second delay check for free. The flag-off run in splashThenHome switches to it. Its `ShadowToast.reset()` now comes before the write instead of after it. That is harmless, because writing a file raises no toast, so the null-toast check still refers only to that run.

I considered a boolean parameter that builds the JSON inside the helper. Passing the raw contents is more flexible. It keeps the JSON in the test where the reader can see it, and it leaves room later for a malformed file or a missing key without changing the helper. I don't add those cases now, because I can't tell from these lines what the splash does with them.

The new test, splashFlagOnFromConfig, calls `splash("{\"splash_interstitial\": true}")` in a fresh test. It asserts that `s.enabled` is true and that `ShadowToast.getLatestToast()` is null, which shows the fetch succeeded and the flag came from the file rather than the failure default. It then asserts that `AdManager.getInstance().interstitial.a()` is false and that `next(s)` is null before idling. After `idle()` it expects `PickImageActivity` as the next started activity and `s.isFinishing()` to be true. Those steps mirror the first half of splashThenHome exactly, so any difference in outcome comes only from the config source.

Some static state needs care. The new test doesn't set `hn2.instance`, so it doesn't look at the "MyApp" log. appOpenAdOnLaterStart already builds the splash without setting it, so the splash probably starts fine without that override. Toasts and the files directory are probably fresh per test under the Robolectric runner. Still, asserting a null toast right after `splash(...)` is the point of the case, so if toasts leaked between tests this check would show it.

For example, with no file the current first run gives toast "fail", `enabled` true and the interstitial shown. With `{"splash_interstitial": false}` it gives no toast, `enabled` false and home immediately. Under the new test, `{"splash_interstitial": true}` should give no toast, `enabled` true, the interstitial shown, and home only after idling. The flag-off run keeps exactly the same assertions, now going through the helper.

The class header lists the shared helpers, so it has to name the new overload too. Otherwise the comment no longer matches the file. The javadoc of splashThenHome stays accurate as written.

@@ -1,8 +1,8 @@
 /*
  * Tests of the launch flow: the splash delay, its remote flag, an interstitial, then the home
- * screen; and the app-open ad across background and foreground. splash(), next() and background()
- * are shared helpers. Static state is touched: hn2.instance, the AdManager singleton,
- * AppOpenManager.isShowingAd and the "mypref" preferences.
+ * screen; and the app-open ad across background and foreground. splash(), splash(String), next()
+ * and background() are shared helpers. Static state is touched: hn2.instance, the AdManager
+ * singleton, AppOpenManager.isShowingAd and the "mypref" preferences.
  */
 package com.brirovex.pixa.loop.motion.animation;
 
@@ -61,6 +61,12 @@
         return s;
     }
 
+    /** Writes remote_config.json with the given contents first, then runs splash() as above. */
+    static SplashActivity splash(String remoteConfig) throws Exception {
+        Files.write(new File(app().getFilesDir(), "remote_config.json").toPath(), remoteConfig.getBytes());
+        return splash();
+    }
+
     /** No remote_config.json: "fail" toast, default flag on, interstitial shown, home after dismissal; flag off: home at once. */
     @Test
     public void splashThenHome() throws Exception {
@@ -89,10 +95,9 @@
         assertTrue(s.isFinishing());
 
         // A second run with the flag turned off.
-        Files.write(new File(app().getFilesDir(), "remote_config.json").toPath(), "{\"splash_interstitial\": false}".getBytes());
         // Cleared so the null check below refers only to this run.
         ShadowToast.reset();
-        s = splash();
+        s = splash("{\"splash_interstitial\": false}");
         assertFalse(s.enabled);
         assertNull(ShadowToast.getLatestToast());
         assertTrue(AdManager.getInstance().interstitial.a()); // not shown
@@ -141,6 +146,20 @@
         assertEquals(3, ShadowLog.getLogsForTag("AppOpenManager").stream().filter(l -> l.msg.equals("onStart")).count());
     }
 
+    /** remote_config.json turning the flag on: no "fail" toast, interstitial shown, home only after dismissal. */
+    @Test
+    public void splashFlagOnFromConfig() throws Exception {
+        SplashActivity s = splash("{\"splash_interstitial\": true}");
+        // The flag comes from the file, not from the failure default.
+        assertTrue(s.enabled);
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(AdManager.getInstance().interstitial.a()); // shown
+        assertNull(next(s));
+        idle(); // dismissed: DoneListener opens home
+        assertEquals(PickImageActivity.class.getName(), next(s));
+        assertTrue(s.isFinishing());
+    }
+
     static void background(ActivityController<?> c) {
         c.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // ProcessLifecycleOwner's ON_STOP
